When the server sends back no response body for one stored direct booking, the upload run stops there. The bookings after it are not sent until the next periodic run, yet the job still reports success. One bad response should not hold back the other bookings, and the run should ask to be retried.

In `sendDirectBookingWork`, each stored `direct_booking_success` row is posted with a blocking `execute()`, and the result is read through `response.body()`. For a non-2xx response that body is null, and the code meets it with a bare `return`. That ends the whole loop. Every later booking waits out the next 15-minute period. Since nothing was thrown, `doWork` falls through to `Result.success()`, so WorkManager never learns the run was incomplete. The failed row itself is not deleted, because deletion only happens after a body has been read. That part is right: it is resent on the next run.

My fix has the method report whether every booking got a body. On a null body it marks the run as incomplete and uses `continue` instead of `return`. That skips the deletion, the image rows and the sync event for that booking only, and moves on to the rest. `doWork` then returns `Result.retry()` when the method reports an incomplete run. This matches how the catch block already handles thrown failures. I considered throwing an exception on a null body so the existing catch would handle it. I rejected that because it would still abandon the remaining bookings, which is the actual defect. Retry stays limited to the missing-body case. A `shouldRetry` answer from the server is a deliberate decision to keep the row, and it is still treated as a normal outcome.

Edge cases: an empty table still yields success. Exceptions from `execute()` or from a response without data still escape to the catch and retry as before. The comments on the null check and on the final return in `doWork` describe the old behaviour, so they need updating. A test should pin down that a null body for a middle booking still lets the later bookings be posted and that the result is retry.

Example with three stored rows where the second gets a 500. Today the first is posted and handled, the loop returns, the third is never sent, and the result is success. With the change, the first and third are posted and handled, the second row stays in the table, and the result is retry.

@@ -55,22 +55,27 @@
         try {
             // Any exception reaches the catch below, including an IOException from the blocking
             // execute() or a response without a data object or consignment list.
-            sendDirectBookingWork();
+            if (!sendDirectBookingWork()) {
+                // At least one booking got no response body and stays stored for a later attempt.
+                return Result.retry();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             return Result.retry();
         }
-        // A run that throws asks for a retry; otherwise the run is reported as a success.
+        // A run that throws or leaves a booking without a response body asks for a retry;
+        // otherwise the run is reported as a success.
         return Result.success();
     }
 
-    private void sendDirectBookingWork() throws Exception {
+    private boolean sendDirectBookingWork() throws Exception {
         // Each run resends every matching row still in the table, including rows kept earlier
         // because the server asked for a retry.
         String whereClause = "where (transaction_type =  'direct_booking_success')";
         ArrayList<Transaction> transactions = mDbHelper.getAllTransactions(whereClause);
         Transaction transaction;
+        boolean allSent = true;
         for (int i = 0; i < transactions.size(); i++) {
             transaction = transactions.get(i);
             BookingTask bookingTask = mGson.fromJson(transaction.getMetaData(), BookingTask.class);
@@ -79,10 +84,11 @@
             Call<CpdpDirectBookingResponse> call = RiderApplication.riderService.postDirectBookingConsignments(HeaderGenerator.createHeaderMap(getApplicationContext()), bookingTask);
             Response<CpdpDirectBookingResponse> response = call.execute();
             CpdpDirectBookingResponse cpdpDirectBookingResponse = response.body();
-            // A missing body ends the whole run, so later bookings in the list wait for the next
-            // run, and doWork still reports success.
+            // A missing body skips only this booking: its row stays for a later run, the remaining
+            // bookings are still sent, and doWork asks for a retry.
             if (cpdpDirectBookingResponse == null) {
-                return;
+                allSent = false;
+                continue;
             }
             // Both branches delete whenever shouldRetry is false, whatever isSuccess says, while a
             // shouldRetry of true keeps the row for a later run. The row is picked by the taskId
@@ -130,6 +136,7 @@
                 ex.printStackTrace();
             }
         }
+        return allSent;
     }
 
 
